The interval speed service identifies every message and every 4172 status by a bare number. The codes 4172, 4432, 4383, 4384 and 4385 each stand once in the subscription list and again in the dispatch, so nothing ties the two together or says what a number means. The route-change reaction is also written out three times, and two of those copies sit deep inside the 4172 branch. Please restructure the dispatch so that each code and status has a readable name defined once, and the route-change reaction exists once. Subscribed codes, log texts and model calls must stay exactly as they are.

The service does two things with message codes. `getMsgWhats` returns the codes it wants to receive, and `handleMessage` switches on `msg.what` to act on them. Both use plain integer literals, so 4172, 4432, 4383, 4384 and 4385 each appear twice with no link between the occurrences. If someone mistypes a code in one of the two places, the code still compiles, and the probable symptom is a message that silently never reaches its branch.

Apart from the comments, the only hint at what a number means is the log text inside its branch. That works for 4432 and for the three camera codes, because each of their log lines spells out a message name. It works less well for 4172, whose log lines name only the outcomes, and worst for the values 6, 11, 0 and 1 that are compared inside that branch. A reader has to match a comment, a nested `when` and the log strings to see which outcomes count as a route change.

The second awkwardness is repetition. A route change means one guarded log line followed by `model.onDrivingRouteChange()`, and that pair is written three times: once for 4432, once for `arg1` 6 or 11, and once for `arg1` 0 with `arg2` 1. Any later addition to the route-change reaction would have to be made in all three copies, and the two inside the nested `when` are easy to overlook.

I want private constants in a companion object, used by both the subscription list and the dispatch. They are compile-time constants, so they work as `when` labels and inside `intArrayOf` just as the literals do. Keeping them private matters because the class is open: nothing new is offered to subclasses, and no other file can start to depend on names that I choose here.

The route-change pair moves into one private function, `notifyRouteChange`, which takes the reason text and does the guarded log followed by the model call. The 4172 rules move into `handleCheckOtherRoute`, which decides only whether the result is a route change and then calls `notifyRouteChange`. With that, `handleMessage` reads as a flat list of messages, and the rule for 4172 stands in one short function together with its explanation.

I considered a map from code to handler, which could also supply the keys for `getMsgWhats`. That would remove even the double mention of the constants, but it adds lambdas and an object per service for five fixed codes, and the order of the returned array would then depend on the map. The `when` is already the natural form here. I also leave the log lines of the three camera branches alone, because each of them occurs once and a helper would gain little.

Naming needs some care. For 4432 and the camera codes I follow the names in the existing log texts, slightly shortened. The name for 4172 comes from the common prefix of its outcome texts, `CHECK_OTHER_ROUTE`. The values 6 and 11 share one log line that names two outcomes, and I assign the names in the order in which they stand there: 6 is the forced switch and 11 is the change from offline to online. That pairing is probably right but should be checked against the place where the statuses are defined. If it is wrong, only the two names are affected, since both values lead to the same call.

Two examples show that the behaviour holds. A message with `what` 4172, `arg1` 0 and `arg2` 1 today passes the inner check, logs `CHECK_OTHER_ROUTE_SWITCH_SUCCESS` behind the `handleRouteGuideMsg: ` prefix and calls `onDrivingRouteChange` once. Afterwards it goes through `handleCheckOtherRoute`, matches `ROUTE_SWITCH_RESULT` and `SWITCH_SUCCEEDED`, and ends in the same log text and the same single call. With `arg2` 0 instead, neither version logs a route change or calls the model.

The other cases carry over as well. For `arg1` 11 the condition on `arg2` is still absent, so the route change remains unconditional. A value such as 3 matches no label in either version and is ignored. The log text is assembled from a fixed prefix and the reason only after `PRO_NAV.isEnabled` has been checked, so a disabled log still builds no string.

Two comments need attention. The explanation above the nested `when` belongs with the rule it describes, so it moves to the new function. The note on `model` says that the branches of `handleMessage` share it, and since a helper now uses it too, the note should say so. The file header can point to the companion object for the codes. In `onDestroy` the release still follows `super.onDestroy()`.

A test should pin the array from `getMsgWhats` as 4172, 4432, 4383, 4384, 4385 in that order, written as literals so that a changed constant is caught. It should also send 4172 with `arg1` 6, 11 and 0, the last with `arg2` both 1 and 0, plus one unrelated status, and count the calls to `onDrivingRouteChange`. One message with `what` 4432 completes the set, because it reaches the shared function without passing through the 4172 rule.

@@ -3,7 +3,7 @@
  * certain 4172 results, all end in onDrivingRouteChange. Codes 4383, 4384 and 4385 drive the show,
  * update and hide steps of the interval camera display. The show step also takes the SpeedModel
  * component's data from the page logic. onDestroy releases the model once the base teardown has
- * finished.
+ * finished. The companion object names the codes and the 4172 statuses.
  */
 package com.baidu.navisdk.speed.service
 
@@ -17,7 +17,7 @@
 open class BNBaseIntervalSpeedService<C : PageLogic> : BNModuleBaseService<C>() {
     /**
      * The model is obtained through the base service's model delegate, shared by every branch of
-     * handleMessage and released in onDestroy.
+     * handleMessage and by its helpers, and released in onDestroy.
      */
     private val model by model(IntervalSpeedModel::class.java)
     override val tag: String
@@ -26,11 +26,11 @@
 
     override fun getMsgWhats(): IntArray {
         return intArrayOf(
-            4172,
-            4432,
-            4383,
-            4384,
-            4385,
+            MSG_CHECK_OTHER_ROUTE,
+            MSG_DRIVING_ROUTE_CHANGE,
+            MSG_INTERVAL_CAMERA_SHOW,
+            MSG_INTERVAL_CAMERA_UPDATE,
+            MSG_INTERVAL_CAMERA_HIDE,
         )
     }
 
@@ -46,11 +46,8 @@
         super.handleMessage(msg)
 
         when (msg.what) {
-            4432 -> {
-                if (PRO_NAV.isEnabled) PRO_NAV.log(TAG, "handleRouteGuideMsg: MSG_NAVI_Type_DrivingRouteChange")
-                model.onDrivingRouteChange()
-            }
-            4383 -> {
+            MSG_DRIVING_ROUTE_CHANGE -> notifyRouteChange("MSG_NAVI_Type_DrivingRouteChange")
+            MSG_INTERVAL_CAMERA_SHOW -> {
                 if (PRO_NAV.isEnabled) PRO_NAV.log(TAG, "handleRouteGuideMsg: MSG_NAVI_TYPE_INTERVAL_CAMERA_OUT_MAP_SHOW")
                 // arg1 and arg2 are passed through unchanged, together with the SpeedModel
                 // component's data as it stands when the message arrives.
@@ -60,31 +57,15 @@
                     getLogic().getComponent(SpeedModel::class.java).data
                 )
             }
-            4384 -> {
+            MSG_INTERVAL_CAMERA_UPDATE -> {
                 if (PRO_NAV.isEnabled) PRO_NAV.log(TAG, "handleRouteGuideMsg: MSG_NAVI_TYPE_INTERVAL_CAMERA_OUT_MAP_UPDATE")
                 model.onCameraOutMapUpdate(msg.arg1, msg.arg2)
             }
-            4385 -> {
+            MSG_INTERVAL_CAMERA_HIDE -> {
                 if (PRO_NAV.isEnabled) PRO_NAV.log(TAG, "handleRouteGuideMsg: MSG_NAVI_TYPE_INTERVAL_CAMERA_OUT_MAP_HIDE")
                 model.onCameraOutMapHide()
             }
-            4172 -> {
-                // When arg1 is 6 or 11, a route change is triggered unconditionally; when arg1 is
-                // 0, it happens only if arg2 is 1. Any other arg1 is ignored, so arg1=0 with
-                // arg2=0 does nothing.
-                when (msg.arg1) {
-                    6, 11 -> {
-                        if (PRO_NAV.isEnabled) PRO_NAV.log(TAG, "handleRouteGuideMsg: CHECK_OTHER_ROUTE_FORCE_SWITCH_SUCESS or CHECK_OTHER_ROUTE_STATUS_offline_to_online_suc")
-                        model.onDrivingRouteChange()
-                    }
-                    0 -> {
-                        if (msg.arg2 == 1) {
-                            if (PRO_NAV.isEnabled) PRO_NAV.log(TAG, "handleRouteGuideMsg: CHECK_OTHER_ROUTE_SWITCH_SUCCESS")
-                            model.onDrivingRouteChange()
-                        }
-                    }
-                }
-            }
+            MSG_CHECK_OTHER_ROUTE -> handleCheckOtherRoute(msg)
         }
     }
 
@@ -95,4 +76,40 @@
         model.release()
     }
 
+    /**
+     * A forced switch or a change from offline to online is always a route change; a plain switch
+     * result is one only if arg2 reports success. Any other status in arg1 is ignored.
+     */
+    private fun handleCheckOtherRoute(msg: Message) {
+        when (msg.arg1) {
+            ROUTE_FORCE_SWITCH_SUCCESS, ROUTE_OFFLINE_TO_ONLINE_SUCCESS -> {
+                notifyRouteChange("CHECK_OTHER_ROUTE_FORCE_SWITCH_SUCESS or CHECK_OTHER_ROUTE_STATUS_offline_to_online_suc")
+            }
+            ROUTE_SWITCH_RESULT -> {
+                if (msg.arg2 == SWITCH_SUCCEEDED) notifyRouteChange("CHECK_OTHER_ROUTE_SWITCH_SUCCESS")
+            }
+        }
+    }
+
+    private fun notifyRouteChange(reason: String) {
+        if (PRO_NAV.isEnabled) PRO_NAV.log(TAG, "handleRouteGuideMsg: $reason")
+        model.onDrivingRouteChange()
+    }
+
+    private companion object {
+        const val MSG_CHECK_OTHER_ROUTE = 4172
+        const val MSG_INTERVAL_CAMERA_SHOW = 4383
+        const val MSG_INTERVAL_CAMERA_UPDATE = 4384
+        const val MSG_INTERVAL_CAMERA_HIDE = 4385
+        const val MSG_DRIVING_ROUTE_CHANGE = 4432
+
+        // Values of arg1 in MSG_CHECK_OTHER_ROUTE.
+        const val ROUTE_SWITCH_RESULT = 0
+        const val ROUTE_FORCE_SWITCH_SUCCESS = 6
+        const val ROUTE_OFFLINE_TO_ONLINE_SUCCESS = 11
+
+        // Value of arg2 that goes with ROUTE_SWITCH_RESULT.
+        const val SWITCH_SUCCEEDED = 1
+    }
+
 }
